The tips-screen test taps each card and reads whatever intent is next in the started-activity queue, without checking that the tap started exactly one activity. A card that starts nothing fails with a bare NullPointerException. A card that starts two leaves a stale intent behind, which the next card's check then reads as its own. Each tap should be checked to start one activity.

Today `opens` clicks the card and takes `shadowOf(tips).getNextStartedActivity()` as the intent that card produced. The sleep card is checked the same way inline at the end of the test. The shadow keeps started intents in a queue, and each call pops the oldest one. Nothing ever checks that the queue is empty after a pop. So the test quietly assumes every tap starts one activity and only one. If that assumption breaks, the failure shows up somewhere else, or in a misleading form.

Here are two concrete cases. Suppose the mistakes card's listener starts `FruitsDetailActivity` twice. Under the present lines, the mistakes check passes on the first intent. The posture call then pops the second mistakes intent, builds a pager from it, and fails comparing "Skipping breakfast" against "Stand tall". That points at the posture card, although it is the mistakes card that started two activities. Under the new lines the mistakes tap itself fails with "The card started more than one activity". Now suppose a card starts nothing. Today `next` is null and the test dies with a NullPointerException at `next.getComponent()`. With the change it fails with "The card started no activity". The same holds for the sleep card, whose assertion currently dereferences the popped intent directly.

I want one place that does "tap and take the single started intent", used by both the pager cards and the sleep card. That way the rule cannot drift between them. I'll add a small private static helper next to `opens`. It performs the click, pops the next intent, asserts that intent is not null, then asserts a second pop returns null. It returns the intent. `opens` then starts with `Intent next = tap(tips, card);`, and the rest of its pager checks are unchanged. The sleep card goes through the same helper before its class-name assertion. I considered draining the queue before each tap instead. That would hide extra intents rather than expose them, which is the opposite of what the test should do.

One edge case is an activity started during `TipsActivity` setup itself. Under the present lines, that intent would be read as the mistakes card's. Under the new lines, the mistakes tap pops that stale intent, and the second pop finds the real one, so the "more than one" assertion fails. That is the right outcome, because the test should not silently accept extra intents. The helper needs `assertNotNull` and `assertNull` from JUnit's `Assert`, so both static imports are added beside `assertEquals`. No existing check is dropped or loosened. The class-name, page-count, title, text and image assertions all stay, and the helper only adds stricter preconditions on each tap.

The class comment at the top still describes the test accurately, since it says nothing about how intents are read. The sleep-card comment stays true as well, because that card is still checked only for the activity it starts.

@@ -8,6 +8,8 @@
 package com.obbetix.height.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,10 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipsActivityTest {
 
+    /** Taps a Tips card and returns the one activity intent it starts. */
+    private static Intent tap(TipsActivity tips, View card) {
+        card.performClick();
+        Intent started = shadowOf(tips).getNextStartedActivity();
+        assertNotNull("The card started no activity", started);
+        // A second started intent would stay in the queue and be read as the next card's.
+        assertNull("The card started more than one activity", shadowOf(tips).getNextStartedActivity());
+        return started;
+    }
+
     /** Taps a Tips card and checks the first page of the pager it opens. */
     private static void opens(TipsActivity tips, View card, int pages, String title, String detail) throws Exception {
-        card.performClick();
-        Intent next = shadowOf(tips).getNextStartedActivity();
+        Intent next = tap(tips, card);
         assertEquals(FruitsDetailActivity.class.getName(), next.getComponent().getClassName());
         // The pager activity is built from the very intent the card started, so any extras the
         // tips screen put in reach it.
@@ -63,7 +74,7 @@
                 "Stand with feet together, arms at your sides, and stretch up through the top of your head for 30 seconds.");
         // The sleep card is only checked for the activity it starts, as that screen is not a
         // pager.
-        tips.binding.sleepCardLayout.performClick();
-        assertEquals(SleepingActivity.class.getName(), shadowOf(tips).getNextStartedActivity().getComponent().getClassName());
+        Intent sleep = tap(tips, tips.binding.sleepCardLayout);
+        assertEquals(SleepingActivity.class.getName(), sleep.getComponent().getClassName());
     }
 }
